The spawn cell's record of built blocks can list blocks that were never placed. When the spawn sits near the bottom or top of the world, the record still holds floor, wall or roof positions the level refused. The intro cutscene should only be handed blocks that actually stand.

prepareSpawn walks the 5x5x5 box around the spawn. For every shell position it calls m_7731_ with the deepslate state and then puts that position in the record, whether or not the placement happened. The record is what builtBlocks hands to the intro cutscene, which shows the cell and later breaks it. So the record is meant to describe real blocks. When part of the box lies outside the level's build height, the level places nothing there, yet those positions are still recorded as deepslate. The cutscene then works from a cell that is partly imaginary.

Take a spawn one block above the lowest buildable layer. Today the record holds all 2×25 floor and roof positions and 3×16 ring positions, 98 in total, even though the 25 floor blocks at spawn minus two were never placed. With the fix, those 25 are left out and the record holds 73 entries, all of them really deepslate in the level. For a spawn well inside the world nothing changes: all 98 positions are recorded.

I could key the record on m_7731_'s boolean result, but that result is also false when the block already has the same state. A shell position that was already deepslate, for example left over from an earlier cell that the intro did not break, would then drop out of the record, and the cutscene would never break it. Reading the state back with m_8055_ after placing, and recording only when it equals the wall state, covers both cases. Outside the build height the level answers with an air state, so the position is skipped. Inside, an already-deepslate block still counts.

The air placements for the inside need no change, since they are never recorded. The builtBlocks comment has to say that the record holds only what stood after the build. A test should build a cell whose floor falls below the build height and check that builtBlocks contains no position where m_8055_ does not return deepslate. It should also check that a shell block which was already deepslate beforehand is still recorded.

@@ -68,7 +68,11 @@
                             || Math.abs(dx) == REACH || Math.abs(dz) == REACH;
                     if (shell) {
                         level.m_7731_(pos, wall, 3);
-                        built.put(pos, wall);
+                        // Record only what stands: nothing is placed outside the build height, and
+                        // a block that was already deepslate counts though the call reports no change.
+                        if (level.m_8055_(pos).equals(wall)) {
+                            built.put(pos, wall);
+                        }
                     } else {
                         level.m_7731_(pos, air, 3);
                     }
@@ -78,7 +82,10 @@
         BUILT.put(level, built);
     }
 
-    /** The blocks the last prepareSpawn placed in this level, by position; empty before any. */
+    /**
+     * The blocks the last prepareSpawn placed in this level that stood once it was done, by
+     * position; parts of the cell beyond the build height are left out. Empty before any.
+     */
     public static Map<BlockPos, BlockState> builtBlocks(final ServerLevel level) {
         final Map<BlockPos, BlockState> built = BUILT.get(level);
         return built == null ? Map.of() : Collections.unmodifiableMap(built);
